The serial parser mishandles JSON null in the response. A field sent as null, for example "Picture": null, ends up on the Serial as the text "null" instead of being empty. It also reaches the image helper as if it were a real image name. An entry whose "debug" field is null is dropped as if it carried a debug value. A null element in the array makes the whole parse throw, so one bad slot loses the entire list.

An explicit null should be treated like an absent field or entry. The well-formed serials should still come through.

Today parseJsonToResult decrypts the response, builds a JSONArray and calls build on `jArray.getJSONObject(i)` for every index. build fills each Serial field with `obj.optString(...)`, runs the two image fields through `ToolBox.getImage(..., "1")`, stamps the master id and returns null when `obj.optString("debug")` is not the empty string. The file treats the empty string as "no value". A missing key gives exactly that, because optString falls back to "" when the key is absent.

An explicit JSON null is a different case. The key exists and maps to JSONObject.NULL. The org.json that ships with Android turns that sentinel into the text "null" in optString. So a response that sends nulls for empty columns gets "null" stored in aliasName, dealerPrice, level and the rest. CoverPhoto and Picture hand "null" to ToolBox.getImage, which probably builds an image address out of it. The debug filter is the worst part. `"".equals("null")` is false, so an entry with `"debug": null` is thrown away even though it carries no debug value. Serializers commonly write every key and use null for the empty ones, so in that case every serial could disappear.

The array loop has a related weakness. getJSONObject throws on any element that is not a JSONObject, and a JSON null element is such a case. The existing comment says this aborts the whole parse. For a genuinely malformed element that is defensible. A null placeholder, though, is best read as "no entry here", the same outcome build already produces by returning null. Throwing there loses all the good entries for one empty slot. This is the same issue as the field case: a JSON null should mean absence.

Take a concrete element `{"SerialID":"123","AliasName":"X","Picture":null,"debug":null}`. Under the current lines, build sets serialID "123" and aliasName "X", and calls getImage with "null" for Picture. It then sees optString("debug") return "null" and returns null, so parseJsonToResult leaves the entry out. Under the new lines, Picture is read as "", which is exactly what a missing Picture key gives today. debug is read as "", the entry is kept, and the list holds one Serial with id "123". For the array `[null, {"SerialID":"7"}]`, the present code throws from getJSONObject(0) and the caller gets an exception instead of a list. The new code skips index 0 and returns one Serial with id "7".

For fields, I'll add a small private reader next to build that returns "" when `obj.isNull(name)` is true and otherwise returns `obj.optString(name)`. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" and present values are read exactly as before. Every optString call in build goes through this reader, including the two image fields and the debug check. That way no field keeps the "null" text and the filter agrees with the rest. I prefer one helper over sprinkling `isNull` ternaries across twenty lines. It keeps build as readable as it is now, and it keeps the rule in one place.

One alternative is to use optString with an explicit fallback. That doesn't help, because the fallback only applies when the value is absent, and JSONObject.NULL counts as present. Another is to compare against the string "null" after reading. That would also swallow a real value that happens to be the word "null", so checking the JSON null itself is the honest test.

For the loop, I'll check `jArray.isNull(i)` and continue before calling getJSONObject. I deliberately don't switch to optJSONObject. That would also silently skip strings or numbers in the array, which are real format errors that the current comment says abort the parse. So only null elements change behaviour: any other non-object element still makes getJSONObject throw. I'll rewrite that comment to say so, and I'll extend the class header comment, which currently lists only the empty-array and null-decryption cases, to mention skipped null elements and null fields read as empty. The "debug" comment in build gets the word non-null so it stays true.

What stays the same: the field-to-setter mapping, the "1" argument to getImage, the master id stamping, the empty list for an empty array or a null decryption result, and the returned type. SelectCarAPI passes the parser to HTTPUtility.doRequest with a master id and needs nothing new. The only difference a caller notices is fewer exceptions, fewer dropped entries, and empty strings where "null" used to appear.

A test should cover four cases. A field set to null must come out as "" on the Serial, the same as a missing key. An entry with `"debug": null` must be kept, while `"debug": "x"` is still dropped. `[null, {...}]` must yield one Serial rather than throwing. An element like `"abc"` must still make parseJsonToResult throw. Feeding the JSON through Decrypt needs a DES-encrypted fixture, so exercising build and the loop logic directly is probably the simpler route.

@@ -2,8 +2,9 @@
  * Decrypts a DES-encrypted response, reads it as a JSON array and maps each object to a Serial
  * tagged with the master id given to the constructor. build copies the fields one to one, resolves
  * both image fields through ToolBox.getImage with "1", and returns null for entries to leave out,
- * which parseJsonToResult skips. An empty array or a null decryption result yields an empty list
- * rather than null.
+ * which parseJsonToResult skips. Null elements in the array are skipped as well, and a field that
+ * holds JSON null is read as an empty string, the same as a missing field. An empty array or a
+ * null decryption result yields an empty list rather than null.
  */
 package com.drarono.carhousekeeper.parser;
 
@@ -44,8 +45,12 @@
 
 			if (jArray != null) {
 				for (int i = 0; i < jArray.length(); i++) {
-					// getJSONObject throws on an element that is not an object, which aborts the
-					// whole parse.
+					// A null element is skipped like an entry that build leaves out; any other
+					// element that is not an object still makes getJSONObject throw, which aborts
+					// the whole parse.
+					if (jArray.isNull(i)) {
+						continue;
+					}
 					Serial serial = build(jArray.getJSONObject(i));
 					if (serial != null) {
 						mList.add(serial);
@@ -58,32 +63,43 @@
 
 	public Serial build(JSONObject obj) {
 		Serial serial = new Serial();
-		serial.setAliasName(obj.optString("AliasName"));
-		serial.setBrandName(obj.optString("BrandName"));
-		serial.setCoverPhoto(ToolBox.getImage(obj.optString("CoverPhoto"),
+		serial.setAliasName(optText(obj, "AliasName"));
+		serial.setBrandName(optText(obj, "BrandName"));
+		serial.setCoverPhoto(ToolBox.getImage(optText(obj, "CoverPhoto"),
 				"1"));
-		serial.setDisplacement(obj.optString("Displacement"));
-		serial.setDealerPrice(obj.optString("DealerPrice"));
-		serial.setForumId(obj.optString("ForumID"));
-		serial.setFullSpelling(obj.optString("FullSpelling"));
-		serial.setGfImgNum(obj.optString("GfImgNum"));
-		serial.setInitial(obj.optString("Initial"));
-		serial.setKjImgNum(obj.optString("KjImgNum"));
-		serial.setLevel(obj.optString("Level"));
-		serial.setNsImgNum(obj.optString("NsImgNum"));
-		serial.setPicture(ToolBox.getImage(obj.optString("Picture"),
+		serial.setDisplacement(optText(obj, "Displacement"));
+		serial.setDealerPrice(optText(obj, "DealerPrice"));
+		serial.setForumId(optText(obj, "ForumID"));
+		serial.setFullSpelling(optText(obj, "FullSpelling"));
+		serial.setGfImgNum(optText(obj, "GfImgNum"));
+		serial.setInitial(optText(obj, "Initial"));
+		serial.setKjImgNum(optText(obj, "KjImgNum"));
+		serial.setLevel(optText(obj, "Level"));
+		serial.setNsImgNum(optText(obj, "NsImgNum"));
+		serial.setPicture(ToolBox.getImage(optText(obj, "Picture"),
 				"1"));
-		serial.setSaleState(obj.optString("SaleState"));
-		serial.setSerialID(obj.optString("SerialID"));
-		serial.setTjImgNum(obj.optString("TjImgNum"));
-		serial.setWgImgNum(obj.optString("WgImgNum"));
-		serial.setmOfficialFuel(obj.optString("OfficialFuel"));
-		serial.setPv(obj.optString("PV"));
+		serial.setSaleState(optText(obj, "SaleState"));
+		serial.setSerialID(optText(obj, "SerialID"));
+		serial.setTjImgNum(optText(obj, "TjImgNum"));
+		serial.setWgImgNum(optText(obj, "WgImgNum"));
+		serial.setmOfficialFuel(optText(obj, "OfficialFuel"));
+		serial.setPv(optText(obj, "PV"));
 		serial.setMasterID(this.masterId);
-		// entries carrying a "debug" value are skipped
-		if(!"".equals(obj.optString("debug"))){
+		// entries carrying a non-null "debug" value are skipped
+		if(!"".equals(optText(obj, "debug"))){
 			serial = null;
 		}
 		return serial;
 	}
+
+	/**
+	 * Reads a field as text, treating an explicit JSON null the same as a missing field so that
+	 * it yields an empty string instead of the text "null".
+	 */
+	private String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
 }
